The flash-remember tests only look at the first child of the flying view and at how many children it has. A page could show its words out of order, or skip or repeat one, and the tests would still pass. Nothing checks that the end-of-group report stays hidden while words are still flying. Only a ten-word group is covered, so a group shorter than one page is never tried. Nothing checks that a course without a range still closes. The tests should pin down each page's words and these cases.

At present `fliesTheGroupInPagesThenReportsAndLogs` builds a ten-word course, opens it on its first group and checks two things on each page. It checks the child count of `flashremember_flashview`, 6 and then 4. It checks the text of child 0, `word(1)` and then `word(7)`. Between the pages it advances the main looper with `runPage`, and at the end it reads the quit dialog and the studylog count. The leaving test checks even less: child 0 after returning, and child 0 after the remaining four words.

This leaves a real hole. Take the first page of the ten-word group. Suppose it showed word 1 followed by words 3, 2, 4, 5, 6, or word 1 twice. It would still have six children with word 1 in front, and both current assertions would pass. The same holds for the second page, which only has `word(7)` checked in front of four children. The test name promises that the group flies in pages, but nothing checks the pages beyond their first word.

I want one small helper that states what a page is: a first word number and a length. It checks that the view has exactly that many children and that child i reads `word(first + i)`. It reuses `flying` and the statically imported `word`, so it needs nothing new from B2Data. For the ten-word group the first page becomes words 1 to 6 in order and the second page words 7 to 10. That is the same layout the current comment already describes, now checked child by child.

I could have written six or four more `assertEquals` lines inline in each test. That would make the tests long and would repeat the child-count check next to them. With a helper the count and the contents can't drift apart, and the new cases can state a whole page in one line.

The second gap is the report. The test asserts that the quit dialog is showing after the last page, but not that it is absent before then. If the activity popped its report after the first page, the final check would still pass. Robolectric clears its record of the latest alert dialog between tests, so asserting `getLatestAlertDialog()` is null right after opening and again between the pages is a fair check. No dialog should exist until the group ends. This needs `assertNull`, so the static imports from `org.junit.Assert` grow by one.

The dialog text is read by a two-line cast chain through `findViewById(R.id.dialog_flash_quit_wordscnt)`. A second test will need the same read, so I move it into a small helper that returns the shown count as a string. The assertion becomes `assertEquals("10", reportedCount())`, with the same expected text as today.

The third gap is a group shorter than a page. Every existing case that builds a course uses a course of ten words, which always splits 6 plus 4. A course of four words should fly as one page of four and then report at once. `runPage(4)` advances the looper by 1500 + 4 × 3000 + 100 = 13600 ms. After that the dialog should be showing with the text "4". After a pause, exactly one studylog row should exist for that course's id, just as in the ten-word case. I name the course `course_fl3` so it can't clash with the names the other tests use. This assumes `B2Data.group(course, 1)` gives all of a four-word course, just as it gives all ten words of the ten-word course today. That is probably how B2Data groups a course this small, but it still has to be checked when the test first runs.

The leaving test gets the same sharpening. After pause, stop, restart and resume, its comment says the same page goes on. So the view should again hold the page starting at word 1, and I check the whole page of six rather than only child 0. After `runPage(4)` the next page should be words 7 to 10, so I check all four. The comment about returning needs rewording to say that the whole page is checked, not just the first child.

Last, `withoutARangeItSaysSoAndCloses` builds the activity with no intent extras at all. The helper's comment says the activity reads both extras. The case that matters most, though, is a course handed over without a range, since that is what a caller forgetting `itemrange` would produce. I add a test that passes only `atask`, runs only `create`, and expects `isFinishing()`. This pins the range as a required extra on its own, not merely as part of an empty intent. The comment in `openOnFirstGroup` that points at "the test without them" must then speak of both closing tests, or it stops being accurate.

None of this loosens a check. Every current expected value stays: the 6 and 4 counts, `word(1)` and `word(7)`, the "10" report, the single studylog row, and the finishing activity without extras. The count checks move into the page helper, but they are still made with the same numbers. The activity itself is untouched, and B2Data is used only through `course`, `group`, `idle`, `word` and `count`, as the file already uses them.

As an example, take the ten-word course before and after. Today a first page of word 1, word 1, word 3, word 4, word 5, word 6 passes. With the page check it fails at child 1, which should read `word(2)`. Today a dialog shown after the first page goes unnoticed. Now the null check between `runPage(6)` and `runPage(4)` fails.

@@ -29,6 +29,7 @@
 import static cn.solrerio.powerremember.uis.task.done.B2Data.count;
 import static cn.solrerio.powerremember.uis.task.done.B2Data.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
 		return ((TextView) fly.getChildAt(i)).getText().toString();
 	}
 
+	/** the flying view holds exactly n words, word first .. first + n - 1, in order */
+	private static void assertPage(ViewGroup fly, int first, int n) {
+		assertEquals(n, fly.getChildCount());
+		for (int i = 0; i < n; i++) {
+			assertEquals(word(first + i), flying(fly, i));
+		}
+	}
+
+	/** the number of words flown, as the quit dialog shows it */
+	private static String reportedCount() {
+		return ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+				.findViewById(R.id.dialog_flash_quit_wordscnt)).getText().toString();
+	}
+
 	/** a page flies in, each of its words is shown for 3 s after 1.5 s, then the next page */
 	private static void runPage(int words) {
 		// Worked time: a page of 6 words needs 1500 + 6 × 3000 + 100 = 19600 ms of looper time.
@@ -53,7 +68,7 @@
 
 	private static ActivityController<FlashRememberActivity> openOnFirstGroup(ATask course) {
 		// The activity reads both extras, the first group of the course and the course itself. The
-		// test without them shows the activity finishing.
+		// tests without them, or with the course but no range, show the activity finishing.
 		Intent i = new Intent().putExtra("itemrange", B2Data.group(course, 1)).putExtra("atask", course);
 		ActivityController<FlashRememberActivity> c = Robolectric.buildActivity(FlashRememberActivity.class, i).setup();
 		// Idles after setup so the first page's views are in place before the assertions read
@@ -68,21 +83,38 @@
 		ActivityController<FlashRememberActivity> c = openOnFirstGroup(course);
 		ViewGroup fly = (ViewGroup) c.get().findViewById(R.id.flashremember_flashview);
 
-		// A 10-word group flies as a page of 6 and then a page of 4. The first page starts at word
-		// 1 and the second at word 7.
-		assertEquals(6, fly.getChildCount());
-		assertEquals(word(1), flying(fly, 0));
+		// A 10-word group flies as a page of 6 and then a page of 4. The first page holds words 1
+		// to 6 in order and the second words 7 to 10. No report shows while words still fly.
+		assertPage(fly, 1, 6);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		runPage(6);
-		assertEquals(4, fly.getChildCount());
-		assertEquals(word(7), flying(fly, 0));
+		assertPage(fly, 7, 4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		runPage(4);
 
 		// After the last page, the quit dialog shows the number of words flown, 10 here.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("10", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(R.id.dialog_flash_quit_wordscnt)).getText().toString());
+		assertEquals("10", reportedCount());
 		// The activity is paused before the studylog rows for this course's id are counted, and
 		// exactly one row must exist.
+		c.pause();
+		assertEquals(1, count("select count(*) from studylog where taskid=" + course.getId()));
+	}
+
+	/** A group shorter than a page flies as a single page and then reports its words. */
+	@Test
+	public void aGroupShorterThanAPageFliesAsOnePageThenReports() {
+		ATask course = B2Data.course("course_fl3", 4);
+		ActivityController<FlashRememberActivity> c = openOnFirstGroup(course);
+		ViewGroup fly = (ViewGroup) c.get().findViewById(R.id.flashremember_flashview);
+
+		// All 4 words fit on the first page, and the report waits until they have flown.
+		assertPage(fly, 1, 4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		runPage(4);
+
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("4", reportedCount());
 		c.pause();
 		assertEquals(1, count("select count(*) from studylog where taskid=" + course.getId()));
 	}
@@ -100,11 +132,11 @@
 		c.pause().stop().restart().resume();
 		B2Data.idle();
 
-		// After returning, the first child reads word 1 again, so the same page goes on. Its 4
-		// remaining words take runPage(4) before word 7 leads the next page.
-		assertEquals(word(1), flying(fly, 0));
+		// After returning, the view holds words 1 to 6 again, so the same page goes on. Its 4
+		// remaining words take runPage(4) before words 7 to 10 make the next page.
+		assertPage(fly, 1, 6);
 		runPage(4);
-		assertEquals(word(7), flying(fly, 0));
+		assertPage(fly, 7, 4);
 	}
 
 	@Test
@@ -114,4 +146,12 @@
 		// Built without intent extras and with only create run, the activity is already finishing.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void withTheCourseButNoRangeItStillCloses() {
+		// The course alone is not enough: without the range extra the activity finishes in onCreate.
+		Intent i = new Intent().putExtra("atask", B2Data.course("course_fl4", 10));
+		FlashRememberActivity a = Robolectric.buildActivity(FlashRememberActivity.class, i).create().get();
+		assertTrue(a.isFinishing());
+	}
 }
